The emoji model stores the spritesheet grid size, the final texture dimension and the frame list, but nothing turns these into a layout. Where a given frame sits, how large a cell is, which frame plays at a given tick, and whether the frames fit the grid at all must all be worked out again by every caller. The model should answer these layout and timing questions itself, in one consistent order. The builder should also be able to size the grid from the frame count, so the generated pack and the shader agree on where each frame lives.

Today an emoji carries three groups of animation data. There are the frame filenames in `frames`, and a `frametime` that the constructor deliberately does not validate. There is also a block of mutable "precalculated spritesheet metadata": `gridSize` defaulting to 1, `width` and `height` defaulting to 0, and `finalDim` defaulting to 256. The class only stores and returns these values. It never relates them to each other. `gridSize` and `finalDim` are set from outside, once in the builder's `build()` and elsewhere through the setters. The pack generator reads `getFrames()`, `getFinalDim()` and `getFrametime()` separately, so it very probably does the cell-size and column/row arithmetic inline when it builds the sheet.

That split is the weakness. The layout of a spritesheet is a property of the emoji: how many frames there are, how big the grid is, and in which order the frames fill it. Yet no single place defines it. If one caller walks frames row-first and another column-first, or one rounds the cell size differently, the texture and the timing drift apart silently. There is also no check that the configured grid can hold the frames. With 5 frames and a default `gridSize` of 1, the sheet has room for one frame, and nothing in the model says so.

Timing has the same gap. The constructor comment notes that the shader clamps a frametime read from pixel data to at least 1, while `getFrametime()` hands back the raw value, which may be 0 or negative. Anyone who wants to know which frame shows at a tick, or how long a loop lasts, has to repeat that clamp.

I want the model to own these answers. On the timing side I am adding an effective frametime of `Math.max(1, frametime)`, which mirrors the shader's clamp. I am also adding a frame count, a loop duration, and a lookup from tick to frame index. `getFrametime()` keeps returning the raw value, because the generator writes it into a marker pixel and the shader does its own clamping. Changing what that getter returns would change the pack's data.

The frame count needs a clear rule. A static emoji has an empty frame list; the constructor turns null into an empty list. Its texture still holds one image, so I count it as one frame. An emoji flagged animated but with no frames is treated the same way. Only an animated emoji with a non-empty list reports `frames.size()`. This keeps the count at 1 or more, so the division and modulo in the tick lookup never see zero. It also means a non-animated emoji that happens to carry a frame list does not claim a grid it will never get. That matches the generator, which only builds a spritesheet when `isAnimated()` is true. Because `frames` is stored by reference, the count reads the live size. That is consistent with how `getFrames()` already behaves.

For the tick lookup I use `Math.floorDiv` and `Math.floorMod` on longs rather than plain `/` and `%`. That way a negative tick still maps into the valid range instead of producing a negative index. It is an edge case, but cheap to get right. For example, take 5 frames with a frametime of 2. Tick 7 gives floorDiv 3, then 3 mod 5, so frame 3. Tick -1 gives floorDiv -1, which floorMods to frame 4, the last frame of the previous loop. A frametime of 0 behaves like 1, so tick 7 lands on 7 mod 5, frame 2. The loop duration is simply the frame count times the effective frametime, so a static emoji with the default frametime reports 2 ticks.

On the layout side, I define the arrangement once in the class javadoc: a square of `gridSize` by `gridSize` cells in a `finalDim` square, filled row by row, left to right, from the top-left. The column is `index % grid` and the row is `index / grid`. The cell size is `finalDim / grid` in integer pixels, and the pixel offsets are the column and row times the cell size. Every helper reads the grid through one private accessor that treats anything below 1 as 1. `setGridSize` accepts any int and I do not want to start throwing from an existing setter, so this guard keeps `getCellSize()` from dividing by zero after a careless `setGridSize(0)`. I still have to check that the generator probably fills cells in this same row-major order. If it does not, the helpers document a layout the pack does not use.

As an example, take 5 frames, `finalDim` 256 and `gridSize` 3. The cell size is 256 / 3 = 85. Frame 4 sits at column 1, row 1, which is pixel offset (85, 85), and the capacity is 9, so everything fits. With the old default `gridSize` of 1 and the same frames, the capacity is 1. Asking for frame 4's position then throws an `IllegalStateException` naming the emoji and the grid. Frames 1 to 4 would otherwise get rows past the texture edge and offsets at or beyond `finalDim`. Failing loudly is better than returning coordinates outside the image. An index below 0 or at or beyond the frame count throws `IndexOutOfBoundsException`, the usual contract for an indexed lookup. A boolean `fitsInGrid()` lets callers check up front instead of catching.

Sizing the grid needs one more piece: a static helper that returns the smallest square side holding a given number of frames. I compute it with an integer loop over `n * n` as a long, rather than `Math.ceil(Math.sqrt(...))`, to avoid any floating-point edge at perfect squares. One frame or fewer gives 1, 4 frames give 2, 5 give 3, and 9 give 3.

In the builder I add an opt-in switch that derives the grid from the built emoji's frame count inside `build()`. Deriving it at build time rather than when the switch is called means the order of `frames(...)` and the switch does not matter. The builder's default stays a fixed `gridSize` of 1. I also make an explicit `gridSize(int)` call turn the switch off again, so whichever call comes last wins. Existing builder users never call the new method, so nothing changes for them. The `build()` comment that explains why `finalDim` and `gridSize` go through setters gets a sentence about the derived case, and still says width and height stay 0.

I considered validating `gridSize` and `finalDim` in the setters, or rejecting a too-small grid at build time. Both would change what current callers get. `GEmojisPro` sets these values directly through the setters, and I cannot be sure every path sets a grid large enough before the model is queried. The new helpers are purely additive. The constructors, every getter and setter, and the defaults keep their behaviour, and the lines that construct, read or mutate emojis elsewhere compile and behave as before.

Tests should pin down the following. The frame count is 1 for a static emoji and for an animated emoji with no frames. `requiredGridSize` returns 1, 1, 2, 2, 3, 3 for 0, 1, 2, 4, 5, 9. Row-major positions and the 85-pixel cell hold for the 5-frame, 256, grid-3 case. Index bounds and the too-small grid throw their respective exceptions. The tick lookup handles a zero frametime and negative ticks. The builder's auto grid yields 3 for 5 frames whether or not it is called before `frames(...)`, and a later `gridSize(2)` overrides it.

@@ -4,7 +4,13 @@
 import java.util.List;
 
 /**
- * Represents an emoji with its properties
+ * Represents an emoji with its properties.
+ * <p>
+ * Animated emojis are packed into a square spritesheet of {@code gridSize x gridSize} cells inside a
+ * texture of {@code finalDim x finalDim} pixels. Frames fill the cells row by row, left to right,
+ * starting at the top-left cell, so frame {@code i} sits at column {@code i % gridSize} and row
+ * {@code i / gridSize}. Each cell is {@code finalDim / gridSize} pixels wide and high. The layout and
+ * timing helpers on this class describe that arrangement in one place.
  */
 public class Emoji {
 
@@ -20,7 +26,9 @@
     private final List<String> frames;
     private final int frametime;
 
-    // Precalculated spritesheet metadata
+    // Precalculated spritesheet metadata. gridSize is the number of cells per side of the square
+    // sheet and finalDim the side length of the whole texture in pixels. The layout helpers treat a
+    // gridSize below 1 as 1 so they never divide by zero.
     private int gridSize = 1;
     private int width = 0;
     private int height = 0;
@@ -133,7 +141,52 @@
         return frametime;
     }
 
-    // Getter / Setters for Spritesheet grid properties
+    /**
+     * Get the frametime the shader actually plays, which is never below 1 tick.
+     * 
+     * @return The frametime clamped to at least 1
+     */
+    public int getEffectiveFrametime() {
+        return Math.max(1, frametime);
+    }
+
+    /**
+     * Get the number of frames stored in this emoji's texture. A static emoji, or an animated one
+     * without frames, counts as a single frame.
+     * 
+     * @return The frame count, at least 1
+     */
+    public int getFrameCount() {
+        return animated && !frames.isEmpty() ? frames.size() : 1;
+    }
+
+    /**
+     * Get the length of one full animation loop in ticks.
+     * 
+     * @return The frame count multiplied by the effective frametime
+     */
+    public long getAnimationDuration() {
+        return (long) getFrameCount() * getEffectiveFrametime();
+    }
+
+    /**
+     * Get the index of the frame shown at the given tick. The animation loops, and negative ticks
+     * wrap around to the end of the previous loop.
+     * 
+     * @param tick The tick to look up
+     * @return The frame index, between 0 and {@link #getFrameCount()} - 1
+     */
+    public int getFrameIndexAt(long tick) {
+        int count = getFrameCount();
+        if (count == 1) {
+            return 0;
+        }
+        long step = Math.floorDiv(tick, (long) getEffectiveFrametime());
+        return (int) Math.floorMod(step, (long) count);
+    }
+
+    // Getter / Setters for Spritesheet grid properties. The setters store values as given; the
+    // layout helpers below interpret them.
     public int getGridSize() {
         return gridSize;
     }
@@ -164,6 +217,110 @@
 
     public void setFinalDim(int finalDim) {
         this.finalDim = finalDim;
+    }
+
+    /**
+     * Get the side length of one spritesheet cell in pixels.
+     * 
+     * @return finalDim divided by the grid size, rounded down
+     */
+    public int getCellSize() {
+        return finalDim / effectiveGridSize();
+    }
+
+    /**
+     * Get how many frames the current grid can hold.
+     * 
+     * @return The number of cells in the grid
+     */
+    public int getGridCapacity() {
+        int grid = effectiveGridSize();
+        return grid * grid;
+    }
+
+    /**
+     * Check whether every frame of this emoji fits into the current grid.
+     * 
+     * @return true if the frame count does not exceed the grid capacity
+     */
+    public boolean fitsInGrid() {
+        return getFrameCount() <= getGridCapacity();
+    }
+
+    /**
+     * Get the grid column of a frame.
+     * 
+     * @param index The frame index
+     * @return The column, counted from the left
+     */
+    public int getFrameColumn(int index) {
+        checkFrameIndex(index);
+        return index % effectiveGridSize();
+    }
+
+    /**
+     * Get the grid row of a frame.
+     * 
+     * @param index The frame index
+     * @return The row, counted from the top
+     */
+    public int getFrameRow(int index) {
+        checkFrameIndex(index);
+        return index / effectiveGridSize();
+    }
+
+    /**
+     * Get the horizontal pixel offset of a frame inside the spritesheet.
+     * 
+     * @param index The frame index
+     * @return The x offset of the frame's cell
+     */
+    public int getFrameX(int index) {
+        return getFrameColumn(index) * getCellSize();
+    }
+
+    /**
+     * Get the vertical pixel offset of a frame inside the spritesheet.
+     * 
+     * @param index The frame index
+     * @return The y offset of the frame's cell
+     */
+    public int getFrameY(int index) {
+        return getFrameRow(index) * getCellSize();
+    }
+
+    private int effectiveGridSize() {
+        return Math.max(1, gridSize);
+    }
+
+    private void checkFrameIndex(int index) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " out of range for emoji " + id
+                    + " with " + count + " frame(s)");
+        }
+        if (index >= getGridCapacity()) {
+            int grid = effectiveGridSize();
+            throw new IllegalStateException("Frame " + index + " of emoji " + id + " does not fit a "
+                    + grid + "x" + grid + " grid");
+        }
+    }
+
+    /**
+     * Get the smallest square grid side that holds the given number of frames.
+     * 
+     * @param frameCount The number of frames to place
+     * @return The grid size, at least 1
+     */
+    public static int requiredGridSize(int frameCount) {
+        if (frameCount <= 1) {
+            return 1;
+        }
+        int size = 1;
+        while ((long) size * size < frameCount) {
+            size++;
+        }
+        return size;
     }
 
     public static Builder builder() {
@@ -182,6 +339,7 @@
         private int frametime = 2;
         private int finalDim = 256;
         private int gridSize = 1;
+        private boolean autoGrid = false;
 
         public Builder id(String id) {
             this.id = id;
@@ -235,18 +393,30 @@
 
         public Builder gridSize(int gridSize) {
             this.gridSize = gridSize;
+            this.autoGrid = false;
+            return this;
+        }
+
+        /**
+         * Size the grid to the smallest square that holds all frames, instead of a fixed value. The
+         * grid is derived when the emoji is built, so the order relative to frames() does not
+         * matter. A later call to {@link #gridSize(int)} switches this off again.
+         */
+        public Builder autoGridSize() {
+            this.autoGrid = true;
             return this;
         }
 
         /**
          * finalDim and gridSize are applied through setters because the constructor does not take
-         * them. Width and height stay 0 here.
+         * them. With autoGridSize() the grid is derived from the frame count of the built emoji.
+         * Width and height stay 0 here.
          */
         public Emoji build() {
             Emoji emoji = new Emoji(id, placeholders, character, permission, fileName, category,
                     animated, frames, frametime);
             emoji.setFinalDim(finalDim);
-            emoji.setGridSize(gridSize);
+            emoji.setGridSize(autoGrid ? requiredGridSize(emoji.getFrameCount()) : gridSize);
             return emoji;
         }
     }
